Server parameters handed to `Parameter.fillParameters(Context, JSONObject)` are silently dropped whenever no instance exists. This happens, for example, right after `clearParameters`. Nothing is kept in memory, nothing is written to preferences, and the next `getInstance` comes back with both values null.

A response missing one key can also leave the instance half updated and out of step with what is saved.

Wanted:
- Handing a complete set of parameters always keeps and saves them, whatever was cleared before.
- An incomplete set changes nothing.
- Clearing and filling from different threads cannot leave the instance in a broken state.

The class keeps one static `instance` and persists its two strings as JSON under `KEY_CONFIG`. All the real work is done by the private `fillParameters(Context, JSONObject, boolean)`. It writes into `instance` only inside `if (instance != null)`, and it saves only from inside that block. The branch with no instance simply does nothing. The comment there even admits that "the values are not stored anywhere".

That is harmless when the call comes through `getInstance`, because `getInstance` creates the instance before loading. It is not harmless for the public overload `fillParameters(Context, JSONObject)`. The header promises that this overload sets both values and saves them.

`clearParameters` sets `instance = null` and removes the saved JSON. If the app then receives fresh parameters and passes them to the public overload, the call returns normally and has no effect. `isParametersCached` stays false. The next `getInstance` (the login and main activities both obtain the parameters that way) creates an empty instance, finds nothing in preferences, and hands out nulls for `publicURLTmpImages` and `fbAppID`. The caller has no way to notice, because no exception is thrown.

Take an example. After `clearParameters`, the JSON `{"publicURLTmpImages":"u","fbAppID":"1"}` arrives.
- Today the private overload sees `instance == null` and returns.
- Preferences still hold no `KEY_CONFIG`, and the following `getInstance` yields null and null.
- After the fix, the same call creates the instance, sets "u" and "1", and commits the JSON.
- `isParametersCached` then returns true, and `getInstance` returns that very instance with "u" and "1".

The second weakness sits in the same method and needs the same rework. `setPublicURLTmpImages(jsonUserData.getString("publicURLTmpImages"))` runs before `fbAppID` is read. If the second key is missing, `getString` throws after the first field has already changed. The existing comment describes this but does not fix it.

Suppose the instance holds "u"/"1" and both values are saved. A response of `{"publicURLTmpImages":"u2"}` then leaves memory at "u2"/"1" while preferences still say "u"/"1". The next process start silently goes back to "u". With the fix, both strings are read into locals first. The `JSONException` escapes before anything is touched, so memory and preferences both stay at "u"/"1". The exception itself still propagates as before, so callers that catch it see no difference.

For the missing instance I considered two options. One is to keep the guard and have the public overload call `getInstance` first. The other is to create the instance inside the private overload. Calling `getInstance` would first load the old saved JSON, only to overwrite it immediately. When there is no saved JSON, it would go through the "not found" path, which is pointless work and misleading logging.

Creating the instance directly in the private overload, after both values are read, is simpler. It also covers the other public entry point. `fillParameters(Context)` called on its own after `clearParameters`, with JSON saved again by some other means, currently returns `loaded = true` while loading into nothing. With the change it really loads. Its return value then tells the truth, and its signature is unchanged.

`getInstance` keeps creating the instance before it loads. An instance must exist even when nothing is saved or the saved JSON cannot be parsed. In that case `getInstance` swallows the `JSONException` and returns the empty instance as it does today. The only difference is that a saved JSON missing `fbAppID` no longer leaves a lone `publicURLTmpImages` behind; both fields stay null. The comment there, which justifies early creation by the old guard, becomes false and has to be rewritten. The same applies to the header and to the two comments inside the private overload.

Then there is concurrency. `getInstance` is `static synchronized`, but `clearParameters`, the public `fillParameters` overloads and `saveInstance` are not. In today's private overload, the check `instance != null` and the following `instance.setFbAppID(...)` are separate reads of the static field. A `clearParameters` on another thread between them produces a `NullPointerException` in the middle of an update.

With creation moved into the private overload, a race could also orphan a freshly created instance or commit stale JSON just after a clear. Making these entry points `static synchronized` puts them on the same class lock that `getInstance` already uses. Java monitors are reentrant, so `getInstance` calling `fillParameters(Context)` does not deadlock.

The private overload is reachable only through the two public overloads, so it needs no lock of its own. `saveInstance` is public and reads both fields, so it gets the lock too. That way it never serialises a half-written pair. `isParametersCached` only reads preferences and can stay as it is. Holding the lock across `commit` is acceptable here, because these calls are rare and `commit` was already synchronous.

The stored format does not change. The same two keys are still written by `saveInstance` under the same `KEY_CONFIG` in the same preferences file, so data saved by earlier builds loads exactly as before. Public method names and signatures stay; adding `synchronized` is source and binary compatible. The calls to `getInstance` in the login and main activities compile and behave as today. Log texts and the `loaded` flag's meaning are untouched.

A test should pin down the following:
- After `clearParameters`, a complete `fillParameters(Context, JSONObject)` makes `isParametersCached` true, and `getInstance` returns both values.
- With an instance holding known values, a JSON missing `fbAppID` throws `JSONException` and leaves both getters and the saved JSON unchanged.
- The same holds when `publicURLTmpImages` is the missing key.
- `getInstance` with no saved JSON still returns a non-null instance with null fields.
- A stress case alternating `clearParameters` and `fillParameters` on two threads finishes without a `NullPointerException`, ending either cleared or with a consistent pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Parameter instance holding publicURLTmpImages and fbAppID, saved as JSON
  * in shared preferences. getInstance creates it on first use and loads any saved JSON into it. The
- * public fillParameters(Context, JSONObject) sets both values and saves them. clearParameters
- * deletes the saved JSON and drops the instance, so the next getInstance starts again from
- * preferences.
+ * public fillParameters(Context, JSONObject) sets both values and saves them, creating the
+ * instance when clearParameters has dropped it; if either key is missing nothing changes.
+ * clearParameters deletes the saved JSON and drops the instance, so the next getInstance starts
+ * again from preferences. Every method that reads or replaces the instance locks on the class.
  */
 package assist.ticketin.android;
 
@@ -27,8 +28,8 @@
 		
 	public static synchronized Parameter getInstance(Context appContext) {
 		if (instance == null) {
-			// The instance has to exist before fillParameters runs, because the private overload
-			// writes only into an existing instance; with nothing saved, both fields stay null.
+			// The instance is created before fillParameters runs so that it exists even when
+			// nothing is saved or the saved JSON cannot be read; then both fields stay null.
 			instance = new Parameter();
 			
 			try {
@@ -41,7 +42,7 @@
 		return instance;
 	}
 	
-	public static boolean fillParameters(Context appContext) throws JSONException {
+	public static synchronized boolean fillParameters(Context appContext) throws JSONException {
 		SharedPreferences appSharedPrefs = appContext.getSharedPreferences("assist.ticketin.android.SHARED_PREFERENCES", Context.MODE_PRIVATE);
         
         String strJson = appSharedPrefs.getString(KEY_CONFIG, null);
@@ -63,26 +64,32 @@
         return loaded;
 	}
 	
-	public static void fillParameters(Context appContext, JSONObject jsonUserData) throws JSONException {
+	public static synchronized void fillParameters(Context appContext, JSONObject jsonUserData) throws JSONException {
 		fillParameters(appContext, jsonUserData, true);
 	}
 	
+	// Only called from the synchronized public overloads, so the class lock is already held.
 	private static void fillParameters(Context appContext, JSONObject jsonUserData, boolean saveInstance) throws JSONException {
-		// When no instance exists, for example after clearParameters, the values are not stored
-		// anywhere.
-		if (instance != null) {
-			// A missing key throws JSONException before anything is saved, although
-			// publicURLTmpImages may already have been updated.
-			instance.setPublicURLTmpImages(jsonUserData.getString("publicURLTmpImages"));
-			instance.setFbAppID(jsonUserData.getString("fbAppID"));
-			
-			if (saveInstance) {
-				Parameter.saveInstance(appContext);
-			}
-		} 
+		// Both values are read first, so a missing key throws JSONException before the instance
+		// or the saved JSON is touched.
+		String publicURLTmpImages = jsonUserData.getString("publicURLTmpImages");
+		String fbAppID = jsonUserData.getString("fbAppID");
+		
+		// When no instance exists, for example after clearParameters, a new one is created so
+		// that the values are kept and, when saveInstance is true, written to preferences.
+		if (instance == null) {
+			instance = new Parameter();
+		}
+		
+		instance.setPublicURLTmpImages(publicURLTmpImages);
+		instance.setFbAppID(fbAppID);
+		
+		if (saveInstance) {
+			Parameter.saveInstance(appContext);
+		}
 	}
 	
-	public static void clearParameters(Context appContext) {
+	public static synchronized void clearParameters(Context appContext) {
 		SharedPreferences appSharedPrefs = appContext.getSharedPreferences("assist.ticketin.android.SHARED_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         
@@ -101,7 +108,7 @@
 		return appSharedPrefs.getString(KEY_CONFIG, null) != null; 
 	}
 	
-	public static void saveInstance(Context appContext) throws JSONException {
+	public static synchronized void saveInstance(Context appContext) throws JSONException {
 		if (instance != null) {
 			JSONObject jsonUserData = new JSONObject();
 
